requestJson is harder to follow than its job requires. It builds the same address twice, tests the reply status against the success range twice in a row, and carries an optional stream past a point where only successful replies remain. JSON parsing then sits in a second try nested inside the one that guards the connection. We want each of these decided once, with reading a reply and interpreting it kept as separate concerns, so the error rules can be checked at a glance. Callers must notice nothing: same results, same exceptions, same Spanish messages, and the connection still released every time.

The request function does several jobs in one body: it validates the address, configures the connection, reads the status, picks a stream, reads text and parses JSON. None of this is wrong today, but some decisions are made twice. The address string goes through the URL constructor once for the protocol check and again for opening the connection. The range 200..299 is tested once to choose between inputStream and errorStream, and again on the very next statement to decide whether to throw.

The second repetition is the more confusing one. Because one variable holds either stream, a reader meets a nullable value whose meaning depends on the status, and has to work out that past the throw it can only be the success stream. The error stream is never read at all; it is only closed. Choosing it into a shared variable suggests a use that does not exist. If the status is tested first, the error branch can close errorStream itself, and everything after it deals with inputStream alone.

The other awkward part is the nested try. The outer one exists so that disconnect runs in finally, the inner one so that parse failures become SqlException. They have unrelated purposes but share one block, and the inner catch for Exception makes me check carefully that it covers the JSONObject constructor and not the network read. It does cover only parsing, and that boundary matters: an IOException while reading the body leaves as it is, not wrapped. Moving parsing into its own private function that receives a String makes the boundary obvious, because no stream is within its reach.

So I want two private helpers, readSuccessBody for status and text and parseJson for the text, with requestJson returning the second applied to the first. That call stays inside the outer try, so disconnect still runs after a good result, an HTTP error or a parse failure. I considered only merging the two status tests in place, which would fix the repetition but leave the nested try. I also considered moving the writing of the request body out as well, but that code has no repetition, and its order relative to opening outputStream is easier to see where it stands.

Take a reply with status 404. At present the stream variable becomes errorStream, the second test closes it if it is not null, and SqlException is thrown with "El servidor respondió HTTP 404." In the new form the single test fails, errorStream is closed under the same null check, and the same message is thrown. A 302 goes the same way, since redirects are not followed and 302 lies outside the range. The comment beside that setting speaks of an error "below", so I point it at the helper by name.

Now take status 200 with a byte order mark followed by {"a":1}. Both forms read the text as UTF-8, strip the mark and return an object where a is 1. With the text <html> instead, both raise SqlException saying the response is not valid JSON, with the parser's exception as the cause. A subtle case is a 200 with zero characters: the stream exists, so the text is an empty string rather than null, and it fails as invalid JSON, not as an empty response. I keep the null check on inputStream so that the empty response message keeps its present condition.

For the address, I parse it once into a local value and use it for both the protocol check and openConnection. A malformed address still throws from the constructor before the check, and a non-HTTPS one still fails in require before any connection is opened. The signature of requestJson does not move, which matters because the update notifier passes a null body and a timeout of 8000, and the licence manager calls it too.

A test should pin the outcomes rather than the helpers: a 404 both with and without an error stream, a 200 with a leading mark, a 200 with unparsable text checking message and cause, and a 200 with an empty body. Each should also confirm that disconnect is called. That probably needs a fake HttpURLConnection, and whether the project has a convenient way to supply one still has to be checked. The opening comment of the file also credits requestJson with reporting these errors, so it should say which helpers do that work.

@@ -3,7 +3,7 @@
  * share dp to turn density-independent sizes into pixels, and createCard and
  * createTextViewDefaultSize build on createVerticalLayout and createTextView. requestJson sends a
  * GET when no body is given and a POST otherwise, and it reports HTTP error statuses, missing
- * bodies and unparsable JSON as SqlException.
+ * bodies and unparsable JSON as SqlException through readSuccessBody and parseJson.
  */
 package app.solralor.ui
 
@@ -83,13 +83,14 @@
     fun requestJson(url: String, body: JSONObject?, readTimeout: Int): JSONObject {
         // Any non-HTTPS URL is rejected before a connection is opened; a malformed URL throws from
         // the URL constructor instead.
-        require(URL(url).protocol == "https") { "Las API remotas requieren HTTPS." }
-        val connection = (URL(url).openConnection() as HttpURLConnection).apply {
+        val target = URL(url)
+        require(target.protocol == "https") { "Las API remotas requieren HTTPS." }
+        val connection = (target.openConnection() as HttpURLConnection).apply {
             requestMethod = if (body == null) "GET" else "POST"
             connectTimeout = 10_000
             this.readTimeout = readTimeout
             // Redirects are not followed, so a 3xx reply falls outside 200..299 and ends as an
-            // HTTP error below.
+            // HTTP error in readSuccessBody.
             instanceFollowRedirects = false
             setRequestProperty("Accept", "application/json")
             setRequestProperty("User-Agent", "PriceScanApp/2.0 (+Android; Kotlin)")
@@ -102,28 +103,33 @@
                 // opening it connects the request.
                 connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
             }
-            val status = connection.responseCode
-            // Non-2xx replies expose their body only through errorStream, which may be null; that
-            // stream is closed unread before the status is reported.
-            val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-            if (status !in 200..299) {
-                stream?.close()
-                throw SqlException("El servidor respondió HTTP $status.")
-            }
-            // A missing stream is reported as an empty response.
-            val content = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
-                ?: throw SqlException("Respuesta vacía del servidor.")
-            return try {
-                // Strip a leading byte order mark and whitespace before parsing.
-                JSONObject(content.trimStart('\uFEFF', ' ', '\r', '\n', '\t'))
-            } catch (exception: Exception) {
-                // Parse errors are wrapped so callers only have to handle SqlException.
-                throw SqlException("La respuesta del servidor no es JSON válido.", exception)
-            }
+            return parseJson(readSuccessBody(connection))
         } finally {
             // Disconnect runs on every path, including thrown exceptions, and releases the
             // connection.
             connection.disconnect()
         }
     }
+
+    /** Returns the text of a 2xx reply and throws SqlException for any other status. */
+    private fun readSuccessBody(connection: HttpURLConnection): String {
+        val status = connection.responseCode
+        if (status !in 200..299) {
+            // Non-2xx replies expose their body only through errorStream, which may be null; that
+            // stream is closed unread before the status is reported.
+            connection.errorStream?.close()
+            throw SqlException("El servidor respondió HTTP $status.")
+        }
+        // A missing stream is reported as an empty response.
+        return connection.inputStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+            ?: throw SqlException("Respuesta vacía del servidor.")
+    }
+
+    private fun parseJson(content: String): JSONObject = try {
+        // Strip a leading byte order mark and whitespace before parsing.
+        JSONObject(content.trimStart('\uFEFF', ' ', '\r', '\n', '\t'))
+    } catch (exception: Exception) {
+        // Parse errors are wrapped so callers only have to handle SqlException.
+        throw SqlException("La respuesta del servidor no es JSON válido.", exception)
+    }
 }
